The device heat map gives no control over the order of its tiles. Rows arrive in whatever order the database picks, so devices can move between refreshes, and the v2 status summary has no meaningful order either. Let callers pass an optional sortBy request parameter with the value name, status or category, in any letter case, to get managed devices in a predictable order. When sorting by status, the v2 summary should follow that same order. Requests without sortBy, or with any other value, must behave exactly as they do today.

The device query selects name, display name, a mapped status, type, category and address, and its text goes to the log and then to the database straight after the severity filter. Nothing at that point asks for an order, so the database is free to return rows in any sequence it likes. For a heat map that matters more than for a plain table, because a tile's position is what a viewer remembers. If a device sits top left on one refresh and mid-grid on the next, the map is harder to read even though no value in it has changed.

The v2 summary has a similar gap. Its own comment says that the entries come out in HashMap iteration order, which depends on the hashes of the status names and says nothing about status. A legend drawn directly from it therefore looks shuffled, and it would not match a tile list that has been sorted by status.

I want this to be a choice made by the request, not a new default. RestApiTest calls generateWidget and casts reportData to a map, and other callers probably consume the result as it comes, so the shape and the default order have to stay put. An optional sortBy, read from the request right after the severity filter, fits how severity already arrives. I keep the read inside the same try block, so it runs only after severity has been read from the same request object, and a missing request fails no earlier than it does now.

I considered sorting the finished device list in Java with a comparator. That would need casts out of raw maps, null handling for display names and a second pass over rows the database can already order. An ORDER BY at the end of the query is smaller, and it works on the stored columns directly. The price is that letter case and null placement follow the database collation, which I accept for a display order.

Sorting by status has to use the mapped status, not the raw column. A device whose reachablestatus is 'no' counts as 8 whatever ManagedObject.STATUS holds, and the severity filter tests that same expression. The expression is already written out in the select list and in both severity branches, and the ordering would be a fourth copy. I move it into one constant, MAPPED_STATUS, and use it in all four spots. The SQL text for the existing three comes out character for character the same, so what is shown, filtered and sorted cannot drift apart.

Each choice ends with display name and then the managed object name. Many devices share a status or a category, and display names can repeat, so without the tie-breakers the tiles would still be free to move within a group. Status sorts ascending by number. I describe it only as that, not as worst first, because these lines do not establish what the numbers mean beyond 8. Category sorts on the stored value, so a translated label may not look strictly alphabetical.

For the summary, I use the fact that counts are collected while the rows are read. If the rows arrive in status order and the counting map remembers insertion order, the entries come out in status order without a separate sort. So when sortBy is status, propObj becomes a LinkedHashMap before the query runs, and in every other case it stays the plain HashMap it is now. Since LinkedHashMap extends HashMap, the variable's type does not change. Name and category leave the summary order alone, since neither says anything about statuses.

Take three devices: web1 with stored status 5, db1 with status 1, and app1 with stored status 5 but reachablestatus 'no'. Today they may come back in any order. With sortBy=status the mapped values are 5, 1 and 8, so the list is db1, web1, app1, and the v2 summary lists the status names for 1, 5 and 8 in that sequence. With sortBy=name it is app1, db1, web1.

For the query text, take severity 1,8 with no category. Today it ends in a WHERE on the case expression followed by in (1,8). With sortBy=name the same text gains " ORDER BY ManagedObject.DISPLAYNAME, ManagedObject.NAME". With sortBy absent, or set to something like foo, the helper hands the query back untouched, so neither the filter nor the order changes.

A test should pin down the three sorted orders, including an unreachable device landing at 8, the tie-break between two devices with equal status, and mixed case such as Status. It should also check that an unknown value yields the same query as no value. One thing still has to be checked: the filter that getQueryFilterIfBVUser contributes is probably a plain join or condition, in which case a trailing ORDER BY is safe after it.

@@ -31,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class HeatMapWidget extends DefaultWidgetDataSource {
+
+	/**
+	 * SQL expression for the status a device is shown with: 8 when it is marked as not reachable,
+	 * its stored status otherwise. The select list, the severity filter and the status sort all
+	 * use it, so they always agree.
+	 */
+	private static final String MAPPED_STATUS = "(case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end)";
 
 	/**
 	 * One response object per instance; each generateWidget call sets its fields and returns this
@@ -70,8 +78,8 @@
 				// STATUS is replaced by 8 when the device's DeviceReachable user property is 'no';
 				// the left join keeps devices without that property, whose stored status is used
 				// as is.
-				String query = "SELECT ManagedObject.NAME as MONAME, ManagedObject.DISPLAYNAME as DEVICENAME, (case when reachablestatus = 'no' "
-						+ "then 8 else ManagedObject.STATUS end) as STATUS,ManagedObject.TYPE,OpManagerObject.CATEGORY,TopoObject.IPADDRESS "
+				String query = "SELECT ManagedObject.NAME as MONAME, ManagedObject.DISPLAYNAME as DEVICENAME, "
+						+ MAPPED_STATUS + " as STATUS,ManagedObject.TYPE,OpManagerObject.CATEGORY,TopoObject.IPADDRESS "
 						+ "FROM OpManagerObject inner join ManagedObject on OpManagerObject.NAME=ManagedObject.NAME INNER JOIN TopoObject on OpManagerObject.NAME=TopoObject.NAME "
 						+ "left join (SELECT NAME, PROPVAL as reachablestatus from TOPOUSERPROPS where PROPNAME = 'DeviceReachable') as REACHABLESTATS on ManagedObject.NAME=REACHABLESTATS.NAME";
 
@@ -106,13 +114,23 @@
 					severity = severity.replaceAll("[^0-9,]", "");
 					if (params.category != null) {
 						query = query
-								+ " AND (case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end) in ("
+								+ " AND " + MAPPED_STATUS + " in ("
 								+ severity + ")";
 					} else {
 						query = query
-								+ " WHERE (case when reachablestatus = 'no' then 8 else ManagedObject.STATUS end) in ("
+								+ " WHERE " + MAPPED_STATUS + " in ("
 								+ severity + ")";
 					}
+				}
+
+				// The optional sortBy parameter fixes the row order; without it the order is left
+				// to the database.
+				String sortBy = params.request.getParameter("sortBy");
+				query = addSortOrder(query, sortBy);
+				if ("status".equalsIgnoreCase(sortBy)) {
+					// The rows arrive in status order, so keeping insertion order puts the v2
+					// status counts in that order too.
+					propObj = new LinkedHashMap();
 				}
 
 				OpManagerLogger.printLog(4,
@@ -175,8 +193,8 @@
 			}	
 			
 			// Each counted status name becomes one entry with a localized Label, a numeric Status
-			// (8 for not monitored, otherwise looked up from the name) and its Count, in HashMap
-			// iteration order.
+			// (8 for not monitored, otherwise looked up from the name) and its Count. The entries
+			// follow the sorted rows when sortBy is status, and HashMap iteration order otherwise.
 			if ("v2".equals(params.apiVersion)) {
 				ArrayList detailsList = new ArrayList();
 				tempPropKeys = propObj.keySet().iterator();
@@ -262,6 +280,24 @@
 	
 
 	/**
+	 * Appends the ORDER BY clause for a sortBy value: "name" sorts by display name, "status" by
+	 * ascending mapped status number and "category" by the stored category, in any letter case.
+	 * Display name and then the unique name break ties. For null or any other value the query is
+	 * returned unchanged.
+	 */
+	private String addSortOrder(String query, String sortBy) {
+		String tieBreak = "ManagedObject.DISPLAYNAME, ManagedObject.NAME";
+		if ("name".equalsIgnoreCase(sortBy)) {
+			return query + " ORDER BY " + tieBreak;
+		} else if ("status".equalsIgnoreCase(sortBy)) {
+			return query + " ORDER BY " + MAPPED_STATUS + ", " + tieBreak;
+		} else if ("category".equalsIgnoreCase(sortBy)) {
+			return query + " ORDER BY OpManagerObject.CATEGORY, " + tieBreak;
+		}
+		return query;
+	}
+
+	/**
 	 * Loads the WidgetAssociation row for the id with the WidgetHeatMapDetails columns; callers
 	 * check getRow for null, so the result may carry no details row.
 	 */
